When a Snackbar goes away, the floating action button does not reliably come back down. A Snackbar that has just been removed can still count as something to avoid, so the button may stay raised over empty space with nothing left to lower it. When a removal does change the offset, the button slides only if the distance equals the removed Snackbar's height exactly, and otherwise it jumps. After a removal, the button should settle smoothly at the position that the remaining Snackbars require. Its response to a Snackbar that is still displayed should stay as it is.

The behavior handles a removal with the same calculation as a change. Both onDependentViewChanged and onDependentViewRemoved call updateTranslation(parent, child, dependency), which asks findTranslationY for the offset and compares it with the stored translationY. For a change this is right, because the Snackbar layout is still there to be avoided. For a removal it is right only if the removed layout no longer takes part in the calculation, and nothing in these lines ensures that.

The loop in findTranslationY goes through parent.getDependencies(child) and counts every Snackbar.SnackbarLayout that overlaps the button. CoordinatorLayout probably rebuilds its dependency graph when it next measures, not at the moment a child is removed. The removal callback therefore probably arrives while the removed layout is still in that list. The layout also keeps its last bounds and height, so doViewsOverlap can still be true for it.

Whether this shows depends on how the Snackbar leaves. If it slides down by its full height first, its translationY equals its height, the offset works out to 0, and the button is already down. If it fades out, or is removed without any exit animation, its translationY is still 0 and it still contributes its full height.

Take one Snackbar of height 144 that has raised the button, so the stored translationY is -144. The Snackbar is removed with its own translation at 0. If the parent still lists it and the overlap check passes, the present code computes 0 - 144, which is -144. That equals the stored value, so updateTranslation does nothing and the button stays raised. Once the Snackbar is gone, there is probably no further dependency callback either, so the button waits there until another Snackbar appears. With the removed layout skipped, the loop finds nothing, the result is 0, and the button animates from -144 to 0.

The second weakness is the rule that picks between sliding and jumping. It animates only when the move equals dependency.height exactly. That makes sense while a Snackbar is sliding, because each callback then brings a small step that the button should follow at once. A removal is the last callback that the layout causes, so there are no further steps to follow and any remaining distance should be animated. Suppose Snackbars of heights 144 and 96 both overlap the button at translation 0, and the taller one is removed. The right target is -96, which is a move of 48. Under the present rule 48 is not 144, so even with a correct offset the button would jump. Under the new rule it slides.

I pass the removed layout into findTranslationY and skip it by identity. The tempting shortcut is to send the button to 0 on every removal, but that would drop it onto any other Snackbar that is still displayed, as the example with heights 144 and 96 shows. Another option is to test whether view.parent is still the CoordinatorLayout. That relies on the parent reference being cleared before the callback runs, which may not hold while a layout transition keeps the view around. The callback already names the view that is leaving, so identity needs no such assumption.

The choice of movement belongs to the callbacks, since only they know whether a layout changed or left. So updateTranslation takes the child, the new offset and an animate flag, and no longer needs the parent or the dependency. The change callback keeps the exact-height comparison and evaluates it against the stored translationY before that field is updated, so it gives the same answer as today. The removal callback always passes true. All the functions whose signatures change are private, so no caller outside the class is affected.

The guard newTranslation != translationY stays in front of both kinds of movement, and it matters for the ordinary slide-out. There the stored value has already reached 0 when the removal arrives, so the new offset of 0 matches and no pointless animation starts. If the Snackbar is removed partway, for example at translation 44 with height 144, the stored value is -100. The removal then gives 0 when no other Snackbar overlaps, and the button slides the remaining 100.

One limit remains, and I accept it. If a second Snackbar is still moving while the button animates after a removal, the next change callback can cancel that animation and set the translation directly, because the step is rarely the exact height. That is how a change already interrupts an animation today, and the button still ends at the right offset. Altering it would touch the response to displayed Snackbars, which should stay the same.

The comments need attention as well. The worked example about a height of 144 and a move of 156 describes the exact-height rule, so it moves to the change callback along with that rule. The KDoc of the removal callback should say that the remaining Snackbars still count. The comment on the stored field should say that it holds the chosen target, since the child can lag behind it during an animation, and removals will now animate more often.

A test should pin down the removal of an overlapping Snackbar whose translation is 0 while the parent still lists it, and expect the button to end at 0. A second case should remove the taller of two Snackbars and expect the button to end at the negative height of the shorter one, with an animation in between. A third should remove a Snackbar that has fully slid out and expect no movement. For displayed Snackbars, one case with a move of exactly the height and one with a smaller step would guard the existing choice between animating and setting the value.

@@ -18,21 +18,30 @@
 class FloatingActionButtonBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<FloatingActionButton>(context, attrs) {
 
-    /** The current Y travel of this behavior.  */
+    /**
+     * The Y translation last chosen for the child. While an animation
+     * runs, the child itself is still on its way to this value.
+     */
     private var translationY = 0.0F
 
     /**
      * Looks at the Snackbar layouts related to the button that overlap
      * it and returns the lowest translation value needed to avoid all
      * of them. If none are found, it returns 0.
+     *
+     * @param removed the Snackbar layout that has just been removed and
+     * no longer needs to be avoided, or null if none was removed
      */
     private fun findTranslationY(parent: CoordinatorLayout,
-                                 child: FloatingActionButton): Float {
+                                 child: FloatingActionButton,
+                                 removed: View?): Float {
         // Starting at 0 keeps the result at or below 0, and it stays 0 when no Snackbar layout
         // passes the check. min keeps the most negative offset, e.g. -48 and -96 give -96.
         var minOffset = 0.0F
         for (view in parent.getDependencies(child)) {
-            if (view is Snackbar.SnackbarLayout) {
+            // The parent may still list a layout that it has just removed, with its last bounds and
+            // height. Counting it would keep the button raised over empty space.
+            if (view is Snackbar.SnackbarLayout && view !== removed) {
                 if (parent.doViewsOverlap(child, view)) {
                     minOffset = min(minOffset, ViewCompat.getTranslationY(view) - view.height)
                 }
@@ -62,7 +71,13 @@
                                         child: FloatingActionButton,
                                         dependency: View): Boolean {
         if (dependency is Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency)
+            val newTranslation = findTranslationY(parent, child, null)
+            // Animate when the move spans exactly the Snackbar's height. Any other move is a step
+            // of a Snackbar in motion, which the button follows at once.
+            // Example: with a Snackbar of height 144, a move from 0 to -144 is animated. A move
+            // from -144 to -300 differs by 156 and is applied directly.
+            val spansHeight = abs(newTranslation - translationY) == dependency.height.toFloat()
+            updateTranslation(child, newTranslation, spansHeight)
             // True tells CoordinatorLayout that this behavior changed the child's position.
             return true
         }
@@ -71,31 +86,36 @@
 
     /**
      * Adjusts the position of the child once a Snackbar layout
-     * dependency is removed.
+     * dependency is removed. The child settles at the position that
+     * the remaining Snackbar layouts require, or at its resting
+     * position if there are none.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout,
                                         child: FloatingActionButton,
                                         dependency: View) {
         if (dependency is Snackbar.SnackbarLayout) {
-            updateTranslation(parent, child, dependency)
+            val newTranslation = findTranslationY(parent, child, dependency)
+            // A removed Snackbar causes no further steps to follow, so whatever distance is left
+            // is animated, even if it differs from the Snackbar's height.
+            updateTranslation(child, newTranslation, true)
         }
     }
 
     /**
      * Updates the position of the FAB(s).
+     *
+     * @param newTranslation the Y translation the child should end at
+     * @param animate true to slide the child there, false to place it
+     * there at once
      */
-    private fun updateTranslation(parent: CoordinatorLayout,
-                                   child: FloatingActionButton,
-                                   dependency: Snackbar.SnackbarLayout) {
-        val newTranslation = findTranslationY(parent, child)
+    private fun updateTranslation(child: FloatingActionButton,
+                                  newTranslation: Float,
+                                  animate: Boolean) {
         // The comparison is against the stored field, not the view itself, so an unchanged offset
         // does nothing.
         if (newTranslation != translationY) {
             ViewCompat.animate(child).cancel()
-            // Example: with a Snackbar of height 144, a move from 0 to -144 takes the first
-            // branch. A move from -144 to -300 differs by 156 and takes the else branch.
-            if (abs(newTranslation - translationY) == dependency.height.toFloat()) {
-                // Animate when the move spans exactly the Snackbar's height
+            if (animate) {
                 ViewCompat.animate(child)
                     .translationY(newTranslation)
                     .setListener(null)
